Requests can only bound the connect phase. Once a server accepts the connection but stalls before or while answering, reading the response waits forever and ties up the calling thread. Callers need a way to also limit how long a response may take to arrive, without changing today's behaviour for existing calls.

The full `createConnection` takes a `connectTimeoutMillis` and passes it to `setConnectTimeout`, and nothing else about timing. The connection returned to the caller has the default read timeout of 0. A server that completes the TCP handshake and then never sends a byte will therefore block `getResponseCode` or any read from the input stream indefinitely. The connect limit does not help there. Entitlement sign-in and config fetches probably run on worker threads that would simply hang.

I want to keep the existing seven-argument signature, because the entitlement service and its tests call it with exactly those arguments. So I turn it into a thin delegate that passes a read timeout of 0, which is what happens today. The real work moves into an eight-argument overload that also takes `readTimeoutMillis`. The two-argument GET overload routes through the seven-argument one and keeps its unlimited waits. I considered reusing `connectTimeoutMillis` as the read timeout too, but that would silently tie the read limit to the connect limit for every caller. Connect and read limits are also usually tuned differently, so a separate parameter is the honest option.

The read timeout is applied next to the connect timeout, before any request property is touched, so the comment about setting things before connecting now says "timeouts". It is cast to int the same way the connect timeout is. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, just as a negative connect timeout already does. The javadocs need updating so that the 0-means-unlimited rule covers both limits. When a read times out, the JDK raises `SocketTimeoutException`, which is an `IOException`, so callers that already catch `IOException` probably need nothing new. That is still worth checking per caller.

For example, with a connect timeout of 5000 and a server that accepts but never replies, today `getResponseCode` blocks forever. With the new overload and a read timeout of 10000, it throws after roughly ten seconds. A call through the old seven-argument signature with 0L behaves exactly as before. A test should pin both cases against a stub that accepts and stalls.

@@ -51,10 +51,22 @@
 	/**
 	 * Opens a connection to url with the params as its query and the headers set. A non-null
 	 * payload is written as the body with the content type. A connect timeout of 0 waits without
-	 * limit. Returns null when the URL is malformed.
+	 * limit, and reading the response waits without limit. Returns null when the URL is malformed.
 	 */
 	public HttpURLConnection createConnection(String url, List<NameValuePair> params, String payload, List<Header> headers,
 			String contentType, String method, long connectTimeoutMillis) throws IOException
+	{
+		return createConnection(url, params, payload, headers, contentType, method, connectTimeoutMillis, 0L);
+	}
+
+	/**
+	 * Opens a connection to url with the params as its query and the headers set. A non-null
+	 * payload is written as the body with the content type. A connect or read timeout of 0 waits
+	 * without limit; the read timeout bounds each wait for response data. Returns null when the URL
+	 * is malformed.
+	 */
+	public HttpURLConnection createConnection(String url, List<NameValuePair> params, String payload, List<Header> headers,
+			String contentType, String method, long connectTimeoutMillis, long readTimeoutMillis) throws IOException
 	{
 		URL fullUrl;
 		try
@@ -67,11 +79,12 @@
 			return null;
 		}
 
-		// Method, timeout and headers are set here, before getOutputStream connects, because
+		// Method, timeouts and headers are set here, before getOutputStream connects, because
 		// request properties can no longer be changed once connected.
 		HttpURLConnection connection = (HttpURLConnection) fullUrl.openConnection();
 		connection.setRequestMethod(method);
 		connection.setConnectTimeout((int) connectTimeoutMillis);
+		connection.setReadTimeout((int) readTimeoutMillis);
 		for (Header header : headers)
 		{
 			connection.setRequestProperty(header.getName(), header.getValue());
